A low-price request often needs a close relative: the same search for the way back, or the same search limited to direct flights. Today each caller must rebuild those by hand, and it is easy to swap the cities but leave the airports behind. The request should provide both variants itself and say whether it is direct-only. The JSON sent must keep its format.

FlightGetLowPriceRequest only carries values. It names ANY and DIRECT for transferType, but apart from using ANY as the default it offers nothing that applies them, and nothing that relates one request to another. A caller who wants the opposite direction has to use the generated copy and remember every field that depends on direction. There are two pairs of these, dCity with aCity and departureAirport with arrivalAirport, and the date has to change as well. The calendar model that creates a request of this name is Java, where copy has no default arguments, so the manual route is even longer there.

Take a request with dCity "SHA", aCity "TYO", departureAirport "PVG" and a null arrivalAirport. Today, copy(dCity = aCity, aCity = dCity) compiles and gives a departure from "TYO" that still names "PVG" as the departure airport, which contradicts itself. With forReturnLeg, the result departs from "TYO" with a null departureAirport and arrives in "SHA" at "PVG". The null moves with its side, which is right, because the absence of an airport filter belongs to that city. I make returnDate a required parameter, since silently keeping the outbound dDate would be another easy mistake. It accepts null because dDate itself does.

For the direct filter, withDirectOnly(true) always gives DIRECT. The false case needs more care, because transferType is a nullable String and may hold null or a value this class does not name. Mapping false straight to ANY would overwrite such a value although the request was never direct-only. So only DIRECT falls back to ANY: a request with "DIRECT" becomes "ANY", while one with null stays null. isDirectOnly carries the same rule for readers, so callers need not compare strings themselves.

I build both variants on copy rather than making the properties mutable. The original request stays as it was, and a filter that is added to the constructor later is carried over without further work. The head is passed on as the same object, which the class comment should state. flightWayType, the intervals and the offset are also kept, because nothing here says how they should differ for the way back; a caller who needs other values can still use copy on the result. Turning transferType into an enum would be stricter, but it would change the constructor for existing callers.

Gson works on fields, and isDirectOnly is a getter without a backing field, so the JSON gains no key. Java serialization is a different matter: the class is Serializable without an explicit serialVersionUID, so new public members change the computed default. That matters only if serialized requests outlive an app update, which is unlikely for a request but still has to be checked. Tests should pin down the swap of both pairs with one airport null, the untouched original, the three transferType cases of DIRECT, ANY and null for both arguments, and the unchanged set of JSON keys.

@@ -2,7 +2,8 @@
  * Defines a Gson-serialized request payload that passes its head to IbuRequestPayload and carries
  * route, date, interval and filter fields. Every constructor field except head is marked @Expose
  * with a wire name from @SerializedName, so renaming a Kotlin property leaves the JSON key
- * unchanged; offset is written as offSet.
+ * unchanged; offset is written as offSet. A request can also derive its return-leg and direct-only
+ * variants.
  */
 package com.ctrip.ibu.flight.business.jrequest
 
@@ -17,6 +18,8 @@
  * Only head and flightWayType have no default. The string filters default to null, the interval
  * and offset ints to 0, and transferType to ANY, so a caller that omits transferType still sends
  * ANY. As a data class, equality, hashCode and copy cover every constructor value, head included.
+ * forReturnLeg and withDirectOnly build on copy: they leave this request as it is and hand the same
+ * head object to the new one.
  */
 data class FlightGetLowPriceRequest constructor(val head: FlightBaseRequestHead,
                                                 @SerializedName("dDate") @Expose val dDate: String? = null,
@@ -36,6 +39,32 @@
                                                 @SerializedName("productCode") @Expose val productCode: String? = null)
     : IbuRequestPayload<FlightBaseRequestHead>(head), Serializable {
 
+    /** Whether only direct flights are asked for. Computed on each call, so it adds no JSON key. */
+    val isDirectOnly: Boolean
+        get() = transferType == DIRECT
+
+    /**
+     * The same search in the opposite direction, departing on returnDate. Cities and airports swap
+     * together, so an airport filter stays with its city; every other value is kept.
+     */
+    fun forReturnLeg(returnDate: String?): FlightGetLowPriceRequest =
+            copy(dDate = returnDate,
+                    dCity = aCity,
+                    aCity = dCity,
+                    departureAirport = arrivalAirport,
+                    arrivalAirport = departureAirport)
+
+    /**
+     * The same search with the direct-only filter switched on or off. Switching it off turns DIRECT
+     * into ANY and keeps any other transferType, null included.
+     */
+    fun withDirectOnly(directOnly: Boolean): FlightGetLowPriceRequest =
+            copy(transferType = when {
+                directOnly -> DIRECT
+                isDirectOnly -> ANY
+                else -> transferType
+            })
+
     // ANY and DIRECT are the transferType values named here, and ANY is also its default.
     companion object {
         const val ANY = "ANY"
